Exporting vector tiles together with their style resources needs different code for different services. The export that takes an item resource cache path always asks for that cache, even when the task reports that it has no style resources. An application that wants styles where they exist, and tiles in any case, has to test for that itself and pick between two calls. Let callers ask for the styles only if the task has any, and otherwise get an export of the tile package alone. Existing calls must behave as they do today, and the documentation should explain the choice.

The task class already exposes both facts that matter here, but it doesn't connect them. `hasStyleResources` says whether the task has style resources, and its getter reads straight from `coreExportVectorTilesTask`. The `createExportVectorTilesJob` overload that takes `itemResourceCachePath` goes directly to `exportVectorTilesWithItemResourceCache` and never looks at that property. The KDoc of `hasStyleResources` only says to see `createExportVectorTilesJob`, so the reader has to work out what to do with a `false` value.

What happens when the cache is requested from a task without styles is decided in the core. Most likely the job fails or leaves the cache path empty, but I would have to check which. Either way, a caller who treats styles as a bonus can't express that today. They have to write an `if` on `hasStyleResources` around two overloads at every place that starts an export, and the version without the `if` compiles just as well.

I want the choice to be an explicit option on the overload that takes the cache path. A `Boolean` parameter named `skipMissingStyleResources`, with a default of `false`, is enough, because there are only two behaviours: always request the cache, or request it only when there is something to put in it. An enum would need a third case to earn its place, and the obvious third case, never exporting styles, is already covered by the overload that takes only `downloadFilePath`.

I considered making `itemResourceCachePath` nullable instead, with null meaning tiles only. That would leave the test of `hasStyleResources` with the caller, who would then compute the null, so it moves the branch without removing it. Always falling back to tiles when there are no styles would be simpler still, but it would change what existing callers get. An application that treats styles as mandatory would receive a tile-only job without having agreed to it. The default therefore has to keep requesting the cache.

The fallback itself can reuse what exists. When the option is on and `hasStyleResources` is `false`, the function returns the result of `createExportVectorTilesJob(parameters, vectorTileCachePath)`, which is the package-only overload. That keeps one definition of a tile-only export. There is no ambiguity in the call: with two arguments only that overload fits, since `itemResourceCachePath` has no default value.

Take a task whose `hasStyleResources` is `false`, called with `parameters`, `"out/city.vtpk"` and `"out/city_style"`. The present function calls `exportVectorTilesWithItemResourceCache` for it, although there are no styles to export. With the new function, the same three arguments still lead to that call, because `skipMissingStyleResources` is `false` and the condition fails at its first operand. If `true` is added as the fourth argument, the condition holds, and the caller gets the job of the package-only overload for `"out/city.vtpk"`; `"out/city_style"` is not used. For a task whose `hasStyleResources` is `true`, the fourth argument makes no difference: `!hasStyleResources` is `false`, and the cache is requested as before.

The order of the condition is deliberate. With the default value, the short circuit means that `hasStyleResources` isn't even read, so existing calls don't gain an extra read of the core property. For callers compiled against the three-argument signature, including Java code, I mark the function with `@JvmOverloads`, which keeps that signature available next to the four-argument one. The API key code elsewhere in the program only matches on the type `ExportVectorTilesTask`, so a new optional parameter doesn't affect it.

The main trap is timing. `hasStyleResources` probably has a reliable value only once the task is loaded, which still has to be confirmed against the core. If it reads `false` too early, the option would quietly drop styles that do exist. I don't want a function that merely creates a job to start loading or to suspend, so the KDoc of the property and of the new parameter both tell the caller to load the task first. The same property also tells the caller which kind of job to expect, so the job needs no extra marker.

The rest is documentation in the neighbouring places. The class description should show the single call that works for every service. The package-only overload should point to the one that can include styles. `createExportStyleResourceCacheJob` doesn't get the option, because an export of styles alone has nothing left once the styles are skipped; its KDoc should instead advise checking `hasStyleResources` before the call.

Tests should cover the four combinations of `skipMissingStyleResources` and `hasStyleResources`, and assert which core function is reached. Only `true` with `false` may lead to the package-only export. One more case should call the function with three arguments on a task without styles and confirm that the cache is still requested, since that is the guarantee existing callers depend on.

@@ -20,6 +20,18 @@
  * Before you can export tiles, you need to obtain default parameters from the task and modify them to match the
  * area and levels that you want to export. Optionally, you can include the item resources and export styles for the
  * vector tiles. Once you have your parameters, you use those with [createExportVectorTilesJob] to create a [ExportVectorTilesJob].
+ *
+ * Not every task has style resources. To export the styles where they exist, and the tiles in any case, load the task and
+ * pass `true` for `skipMissingStyleResources`. The same call then works for every service:
+ *
+ * ```
+ * val job = task.createExportVectorTilesJob(
+ *     parameters = parameters,
+ *     vectorTileCachePath = vectorTileCachePath,
+ *     itemResourceCachePath = itemResourceCachePath,
+ *     skipMissingStyleResources = true
+ * )
+ * ```
  */
 public class ExportVectorTilesTask(internal val coreExportVectorTilesTask: CoreExportVectorTilesTask) :
     ApiKeyResource by ApiKeyResourceImpl(coreExportVectorTilesTask),
@@ -42,7 +54,10 @@
 
     /**
      * Indicates whether the task contains style resources that are associated with the exported vector tiles.
-     * See [createExportVectorTilesJob].
+     * Load the task before relying on this value.
+     *
+     * [createExportVectorTilesJob] reads it when `skipMissingStyleResources` is `true`, to decide whether the item resource
+     * cache is exported along with the tiles. In all other cases it is up to the caller to check it.
      */
     public val hasStyleResources: Boolean
         get() = coreExportVectorTilesTask.hasStyleResources
@@ -124,6 +139,9 @@
     /**
      * Creates a job that will export a vector tile *package file* to the specified [downloadFilePath] based on the parameters passed in.
      *
+     * This job does not export style resources. To include them, use the overload that also takes the path of an item
+     * resource cache. That overload can leave the styles out for a task that has none.
+     *
      * @param parameters the `ExportVectorTilesParameters` returned by [createDefaultExportVectorTilesParameters].
      * @param downloadFilePath is the path where the exported package will be made available.
      */
@@ -142,15 +160,28 @@
      * Creates a job that will export a vector tile *package file* and an *item resource cache directory* to the specified [vectorTileCachePath]
      * and [itemResourceCachePath] respectively, based on the parameters passed in.
      *
+     * By default the item resource cache is requested whatever the value of [hasStyleResources] is. If
+     * [skipMissingStyleResources] is `true` and the task has no style resources, the job exports the package file only and
+     * [itemResourceCachePath] is not used. Read [hasStyleResources] to find out which of the two exports to expect.
+     *
      * @param parameters the `ExportVectorTilesParameters` returned by [createDefaultExportVectorTilesParameters].
      * @param vectorTileCachePath is the path where the exported vector tile package will be made available.
      * @param itemResourceCachePath is the path where the exported style `resource cache` or `item cache` file will be made available.
-     */
+     * @param skipMissingStyleResources `true` to export the tiles alone when [hasStyleResources] is `false`. Load the task
+     * first, so that existing styles are not left out. The default is `false`.
+     */
+    @JvmOverloads
     public fun createExportVectorTilesJob(
         parameters: ExportVectorTilesParameters,
         vectorTileCachePath: String,
-        itemResourceCachePath: String
+        itemResourceCachePath: String,
+        skipMissingStyleResources: Boolean = false
     ): ExportVectorTilesJob {
+        // The option is tested first, so `hasStyleResources` is only read for callers that ask for
+        // the fallback.
+        if (skipMissingStyleResources && !hasStyleResources) {
+            return createExportVectorTilesJob(parameters, vectorTileCachePath)
+        }
         // A null job from the core throws `NullPointerException` to the caller here as well.
         return ExportVectorTilesJob.Factory.convertToPublic(
             coreExportVectorTilesTask.exportVectorTilesWithItemResourceCache(
@@ -164,6 +195,9 @@
     /**
      * Creates a job that will export a [ItemResourceCache] from the portal item style resource to the specified [itemResourceCachePath].
      *
+     * This job exports style resources only, so there is no export to fall back to for a task without them. Check
+     * [hasStyleResources] before calling this function.
+     *
      * @param itemResourceCachePath is the path where the exported style `resource cache` or `item cache` file will be made available.
      */
     public fun createExportStyleResourceCacheJob(itemResourceCachePath: String): ExportVectorTilesJob {
